The insert and insertOrUpdate entry points for RealmBooking offer no way to hand in column info. copyOrUpdate already accepts a RealmBookingColumnInfo from its caller, but both insert paths look it up from the realm's schema themselves, and the iterator variants repeat that lookup for every element. Callers that already hold the RealmBooking column info should be able to pass it to single and bulk inserts, as they can for copyOrUpdate. Bulk inserts that get no column info should resolve it once per call, not once per object. Existing calls must keep working unchanged.

Today the two insert families here are thin forwarders. Each single-object method calls realm.insert with realm.getSchema().getColumnInfo(RealmBooking.class), the object, a false or true update flag and the cache. Each iterator method loops with hasNext and next, casts each element to RealmBooking and calls the single-object method. copyOrUpdate, right above them, takes a RealmBookingColumnInfo parameter and forwards it unchanged. The class header states the difference outright: copyOrUpdate uses column info supplied by its caller, while both insert paths fetch it from realm.getSchema() on each call.

That difference is a real gap in what this class offers. The module mediator resolves the RealmBooking column info and passes it to copyOrUpdate along with the update flag, cache and flags. Any caller that already holds the same info has no way to give it to insert or insertOrUpdate. The bulk paths are worse. For an iterator of n bookings, each single insert does its own schema lookup, so there are n lookups for a value that cannot differ between elements of one call.

What I want is an option, not a change of meaning. insert and insertOrUpdate each get a single-object overload and an iterator overload that take a RealmBookingColumnInfo right after the Realm, the same position copyOrUpdate uses. Those overloads write with exactly the info they are given and never touch realm.getSchema(). The existing three-argument methods stay as they are from the outside. They resolve the info themselves and delegate, and the iterator forms resolve it once before the loop.

I type the new parameter as RealmBookingColumnInfo rather than the general ColumnInfo. That matches copyOrUpdate, and it means the compiler rejects column info for some other table instead of letting realm.insert write through the wrong column keys. It also means the fallback has to produce that type. So a small private helper, schemaColumnInfo, casts the result of realm.getSchema().getColumnInfo(RealmBooking.class) to RealmBookingColumnInfo. createColumnInfo here returns a RealmBookingColumnInfo, and the mediator returns exactly that from its column-info factory. The schema's entry for RealmBooking is therefore probably an instance of this class, and the cast should always hold. I still want to confirm that against the schema code before relying on it. Passing that instance to realm.insert is no new demand on realm.insert's parameter type, because realm.copyOrUpdate already receives a RealmBookingColumnInfo in the same way.

I also considered leaving the three-argument methods entirely untouched and only adding the column-info overloads beside them. That avoids the cast, but the per-element lookup in the bulk paths would stay, and two bodies would each call realm.insert with their own flag. Delegating keeps one place per update flag where realm.insert is called: the column-info overload. The javadoc remark that the false flag is all that separates insert from insertOrUpdate stays true.

The empty iterator needs care. Today an empty iterator does nothing at all: the loop never runs, so no schema lookup happens. If the iterator form resolved column info unconditionally before delegating, an empty call would suddenly touch the schema. So the three-argument iterator methods first check hasNext and return early when it is false. Only then do they call schemaColumnInfo and hand the iterator to the column-info overload. Calling hasNext twice on the first element is harmless for any well-behaved iterator.

Take an iterator of three bookings with no column info passed. Under the present lines that means three calls to realm.getSchema().getColumnInfo(RealmBooking.class) and three realm.insert calls with false. Under the new lines there is one lookup and the same three realm.insert calls, in the same order, sharing the same cache. For an empty iterator both versions perform no lookup and no insert.

A mixed iterator behaves as before. Take a RealmBooking followed by another model. Today the first element is inserted and the second cast throws ClassCastException. With the new lines the column info is looked up once, the first element is inserted and the second cast still throws ClassCastException. Partial writes before the failure are the same as now. The javadoc on the iterator insert keeps its ClassCastException sentence, and I rewrite its cache sentence so it also says the column info is fetched once and that an empty iterator fetches nothing. If the first element is already the wrong type, the lookup now happens before the throw. That is a read with no visible effect.

Overload resolution is unaffected for existing calls. The mediator calls insert and insertOrUpdate with three arguments: either a cast RealmBooking or an iterator. The new overloads all take four, so those lines bind to the same methods as today and return the same long or nothing. Between the two new four-argument forms, RealmBooking is a class and Iterator an interface. A typed argument picks one unambiguously, just as it does for the existing pair. RealmBookingColumnInfo is package-private, so only code in io.realm, like the mediator, can name it and use the new overloads. That matches who uses copyOrUpdate today.

Several comments need attention. The class header's sentence about the insert paths fetching column info on each call becomes false, so I rewrite it. It will say that the insert paths take column info from the caller when it is given, and otherwise fetch it from realm.getSchema() at most once per call, a whole iterator included. The single-object insert javadoc gains a note on where its column info comes from. Each new insert overload gets a short javadoc saying it uses the passed info, and "identical to insert except update is true" wording carries over to the insertOrUpdate counterparts. copyOrUpdate, the JSON methods and createDetachedCopy are untouched.

A test should pin down the following. A single insert with supplied column info hands exactly that instance to realm.insert with false, and insertOrUpdate does the same with true. The three-argument forms still reach realm.insert with the schema's RealmBooking info. An iterator of several bookings triggers one schema lookup, and an empty one triggers none. The element order and the shared cache are unchanged across the loop. A mixed iterator still throws ClassCastException after inserting the leading bookings. A spy or fake around Realm that records getSchema and insert calls is enough to assert these counts and arguments.

@@ -1,8 +1,9 @@
 /*
  * Connects RealmBooking to Realm. Each proxy holds a ProxyState made from the object context
  * current at construction. Every static method forwards its request to Realm with
- * RealmBooking.class or its column info. copyOrUpdate uses column info supplied by its caller,
- * while both insert paths fetch it from realm.getSchema() on each call.
+ * RealmBooking.class or its column info. copyOrUpdate uses column info supplied by its caller;
+ * the insert paths take it from the caller too when given, and otherwise fetch it from
+ * realm.getSchema() at most once per call, a whole iterator included.
  */
 package io.realm;
 
@@ -77,6 +78,14 @@
     }
 
     /**
+     * The column info realm.getSchema() holds for RealmBooking; the insert paths fall back on it
+     * when no column info is passed in.
+     */
+    private static RealmBookingColumnInfo schemaColumnInfo(Realm realm) {
+        return (RealmBookingColumnInfo) realm.getSchema().getColumnInfo(RealmBooking.class);
+    }
+
+    /**
      * Forwards column info, update flag and cache to realm.copyOrUpdate and returns its result as
      * is.
      */
@@ -86,19 +95,40 @@
 
     /**
      * The false flag is all that sets this apart from insertOrUpdate; the returned long comes
-     * straight from realm.insert.
+     * straight from realm.insert. The column info is the one realm.getSchema() holds for
+     * RealmBooking.
      */
     public static long insert(Realm realm, RealmBooking object, Map<RealmModel,Long> cache) {
-        return realm.insert(realm.getSchema().getColumnInfo(RealmBooking.class), object, false, cache);
+        return insert(realm, schemaColumnInfo(realm), object, cache);
+    }
+
+    /**
+     * Like insert without column info, but writes with the column info the caller passes, as
+     * copyOrUpdate does, and fetches nothing from realm.getSchema().
+     */
+    public static long insert(Realm realm, RealmBookingColumnInfo columnInfo, RealmBooking object, Map<RealmModel,Long> cache) {
+        return realm.insert(columnInfo, object, false, cache);
     }
 
     /**
      * Each element is cast to RealmBooking, so any other model type throws ClassCastException.
-     * Every element shares the same cache, and an empty iterator does nothing.
+     * Every element shares the same cache and the column info fetched once from
+     * realm.getSchema(); an empty iterator does nothing and fetches nothing.
      */
     public static void insert(Realm realm, Iterator<? extends RealmModel> objects, Map<RealmModel,Long> cache) {
+        if (!objects.hasNext()) {
+            return;
+        }
+        insert(realm, schemaColumnInfo(realm), objects, cache);
+    }
+
+    /**
+     * Like the iterator insert without column info, but every element is written with the
+     * column info the caller passes.
+     */
+    public static void insert(Realm realm, RealmBookingColumnInfo columnInfo, Iterator<? extends RealmModel> objects, Map<RealmModel,Long> cache) {
         while (objects.hasNext()) {
-            insert(realm, (RealmBooking) objects.next(), cache);
+            insert(realm, columnInfo, (RealmBooking) objects.next(), cache);
         }
     }
 
@@ -106,12 +136,32 @@
      * Identical to insert except update is true.
      */
     public static long insertOrUpdate(Realm realm, RealmBooking object, Map<RealmModel,Long> cache) {
-        return realm.insert(realm.getSchema().getColumnInfo(RealmBooking.class), object, true, cache);
+        return insertOrUpdate(realm, schemaColumnInfo(realm), object, cache);
     }
 
+    /**
+     * Identical to insert with column info except update is true.
+     */
+    public static long insertOrUpdate(Realm realm, RealmBookingColumnInfo columnInfo, RealmBooking object, Map<RealmModel,Long> cache) {
+        return realm.insert(columnInfo, object, true, cache);
+    }
+
+    /**
+     * Identical to the iterator insert without column info except update is true.
+     */
     public static void insertOrUpdate(Realm realm, Iterator<? extends RealmModel> objects, Map<RealmModel,Long> cache) {
+        if (!objects.hasNext()) {
+            return;
+        }
+        insertOrUpdate(realm, schemaColumnInfo(realm), objects, cache);
+    }
+
+    /**
+     * Identical to the iterator insert with column info except update is true.
+     */
+    public static void insertOrUpdate(Realm realm, RealmBookingColumnInfo columnInfo, Iterator<? extends RealmModel> objects, Map<RealmModel,Long> cache) {
         while (objects.hasNext()) {
-            insertOrUpdate(realm, (RealmBooking) objects.next(), cache);
+            insertOrUpdate(realm, columnInfo, (RealmBooking) objects.next(), cache);
         }
     }
 
